The SSO sign-in screen loses track of a sign-in already under way. A repeated view state restarts the sign-in as soon as the page has been redirected, which throws away what the user typed. If a state hides the page and a later one shows the same URL again, the page can stay hidden. A web view error leaves the loading dialog open, and two failures in a row can navigate up twice. A sign-in should start once per URL unless it was hidden in between, close its dialog on any failure, and leave the screen only once.

The decision to launch is made in onViewStateChanged, which compares the configured ssoSignInUrl with webView.url. That only works while the web view still sits on the first page. An SSO sign-in normally redirects to an identity provider, and webView.url follows the page. From then on the two values differ, the URL is not blank and the state is visible, so any repeated state passes all three conditions and calls launchSignIn again.

Take a configured URL A that redirects to a login page B. The first visible state finds webView.url null, so A is launched. The user is typing on B when the view model emits another visible state that still carries A. Under the present condition A is not equal to B, so the page is loaded from the start and the input is gone. With the attempt remembering A, covers(A) is true and nothing is launched.

The custom tab case is probably worse. If the sign-in runs in the browser's tab, the embedded web view most likely never loads A, so webView.url never matches and each visible state can launch again. Remembering what the fragment itself launched answers both cases, because it does not depend on where the page is now or on which component displays it.

I considered keeping the comparison and using the web view's original URL instead of its current one. That value also changes with navigation the user starts on the page, and it says nothing about a custom tab. A field in the fragment is simpler and exact. I also considered putting this into the view model, but that one is shared with the activity and outlives the view, while the question here is what this particular web view has been asked to load.

Hiding needs care. A state with isVisible false makes the web view invisible, and the existing comment says that only the setup callbacks bring it back. If the page is still on A when it is hidden and the next visible state also carries A, the present condition sees equal URLs, launches nothing, and no state handling makes the web view visible. If the page has moved to B, the same sequence does launch again. I want one rule for both, and launching anew is the right one, since a page hidden after credentials were handed over is probably of no further use to the user.

So a hidden state marks the attempt as withdrawn, and a withdrawn attempt no longer covers its URL. The hidden state does not end the attempt, though. The page may still be loading or may still fail while the web view is hidden, and today those callbacks finish the loading dialog or report the failure. They have to keep doing so, which is why isWithdrawn is separate from the stage.

The second half of the problem is how an attempt finishes. onSignInError notifies the view model on every call, and each resulting Dismiss or NavigateBack makes onDialogCommand set a result and call navigateUp. Suppose the page reports status 500 and then 404. Today the first gives NavigateBack and the second gives Dismiss, so navigateUp can run twice and the second call can take the previous screen away too. With endAttempt, the 500 moves the attempt to ENDED and is reported, while the 404 finds no running attempt and is dropped.

Guarding the callbacks alone is not enough, because the view model can presumably send a command of its own, for instance when the received credentials are rejected. onDialogCommand therefore also remembers that it has navigated. I store the Boolean returned by navigateUp rather than setting the flag to true unconditionally. If navigation did not happen, a later command may still try, as it may today. The check comes before the result is written, so a late command cannot overwrite the result that has already been delivered.

The web view error is different from a sign-in error. It shows the page and calls notifyError, without sending a command that leaves the screen. The page could still be usable, and a 404 that follows it has to take the user back. I therefore do not treat it as the end of the attempt. It moves the stage to PAGE_SHOWN and closes the loading dialog, which today stays open on this path unless onComplete happens to come afterwards.

Closing the dialog there affects onComplete. If the web view reports the failed page as complete, finishLoading would run on a dialog that has just been dismissed. I call finishLoading only while the stage is LOADING, so it runs once, for the first page of an attempt. Later completions still make the web view visible, as they do now. Once the attempt has ended, a completion does nothing at all.

For closing I use dismissAllowingStateLoss behind an isAdded check. The custom tab callback uses plain dismiss today, but network errors can arrive while the app is in the background, and a normal dismiss throws there once the fragment state is saved. Losing that state is harmless for a loading indicator. The custom tab path goes through the same function, and it still asks the view model to navigate back the first time it fires.

The attempt belongs to one view. When the view is destroyed, its web view goes with it, and a fresh one has to load the page, so onDestroyView clears the attempt. This keeps today's behaviour for a recreated view, whose web view starts without a URL. A side effect is that a callback arriving after that point finds no running attempt and is ignored, instead of reaching the webView getter and failing in requireView.

The attempt is recorded before launchSignIn is called, in case the launch calls back synchronously. A launch for a different URL simply replaces the old attempt. The setup callbacks do not say which launch they belong to, so a late failure from the replaced page would count against the new one. That is already so today, and solving it would need a change in the web view itself. The injected members keep their names and types, so the generated component's injectSsoSignInFragment is unaffected.

Tests should pin down the sequences rather than single calls. A repeated visible state with A after a redirect must launch once in total, while visible, hidden, visible with A must launch twice. A different URL must launch at once. Status 500 followed by 404 must produce one NavigateBack and no Dismiss, and two commands sent straight to onDialogCommand must navigate up once and keep the first result. A web view error followed by a completion must close the dialog without calling finishLoading, and a 404 after that must still be reported.

@@ -2,7 +2,8 @@
  * Hosts the SSO sign-in web view and turns its outcome into a navigation result for the previous
  * screen. Each view state from the activity-scoped view model may start a sign-in and show a
  * loading dialog. Web view callbacks report failures back to the view model as dialog commands or
- * errors, and onDialogCommand maps those commands to a result before navigating up. Window inset
+ * errors, and onDialogCommand maps those commands to a result before navigating up. SignInAttempt
+ * tracks the launched sign-in, so that it starts once and leaves the screen once. Window inset
  * handling is switched to manual in onViewCreated and switched back in onDestroy, so the two must
  * stay paired.
  */
@@ -65,13 +66,32 @@
     private val webView: SsoSignInView
         get() = requireView().findViewById(R.id.sso_sign_in_web_view)
 
+    /**
+     * The sign-in last launched in the current view, or null before the first launch.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
+    /**
+     * The same attempt while it may still report something, or null once it has ended.
+     */
+    private val runningAttempt: SignInAttempt?
+        get() = signInAttempt?.takeIf { it.stage != SignInStage.ENDED }
+
+    /**
+     * True once a command has taken the user back to the previous screen.
+     */
+    private var hasNavigatedUp = false
+
     override fun onViewStateChanged(viewState: SsoSignInViewState) {
-        // Relaunches only for a new, non-blank URL on a visible state. If the state is emitted
-        // again with the URL already loaded, it matches webView.url and nothing restarts.
-        if (viewState.ssoSignInConfiguration.ssoSignInUrl != webView.url &&
-            viewState.ssoSignInConfiguration.ssoSignInUrl.isNotBlank() &&
+        val ssoSignInUrl = viewState.ssoSignInConfiguration.ssoSignInUrl
+        // Launches only for a non-blank URL on a visible state that the current attempt does not
+        // cover. webView.url is no guide here, because it moves on with every redirect.
+        if (signInAttempt?.covers(ssoSignInUrl) != true &&
+            ssoSignInUrl.isNotBlank() &&
             viewState.isVisible
         ) {
+            // Recorded before the launch, so that a callback from it always finds its attempt.
+            signInAttempt = SignInAttempt(ssoSignInUrl)
             webView.launchSignIn(
                 ssoUrl = viewState.ssoSignInConfiguration.ssoSignInUrl,
                 apiUrlContext = viewState.ssoSignInConfiguration.apiUrlContext,
@@ -86,24 +106,46 @@
             }
         }
         // The web view is hidden here. Only the setup callbacks in onViewCreated make it visible
-        // again.
+        // again, so the next visible state has to launch anew, even for the same URL.
         if (viewState.isVisible.not()) {
+            signInAttempt?.isWithdrawn = true
             webView.invisible()
         }
     }
 
     /**
+     * Ends the running attempt and closes its loading dialog. Returns false if no attempt is
+     * running, in which case there is nothing left to report.
+     */
+    private fun endAttempt(): Boolean {
+        val attempt = runningAttempt ?: return false
+        attempt.stage = SignInStage.ENDED
+        closeLoadingDialog()
+        return true
+    }
+
+    private fun closeLoadingDialog() {
+        // A web view callback can arrive while the app is in the background, where a plain dismiss
+        // would throw because the state is already saved.
+        if (ssoSignInLoadingDialog.isAdded) {
+            ssoSignInLoadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Dismiss reports that no SSO account was found. NavigateBack reports an API error. Any other
-     * command is ignored.
+     * command is ignored, and so is every command after one of these has navigated up.
      */
     override fun onDialogCommand(dialogCommand: ErrorState) {
+        // A second navigateUp would close the previous screen as well.
+        if (hasNavigatedUp) return
         when (dialogCommand) {
             is SignInDialogCommand.Dismiss -> {
                 setNavigationResult(
                     SSO_SIGN_IN_RESULT,
                     SsoSignInNavigationResultUiModel.SsoAccountNotFound
                 )
-                findNavController().navigateUp()
+                hasNavigatedUp = findNavController().navigateUp()
             }
 
             is SignInDialogCommand.NavigateBack -> {
@@ -111,11 +153,17 @@
                     SSO_SIGN_IN_RESULT,
                     SsoSignInNavigationResultUiModel.SsoSignInError(true)
                 )
-                findNavController().navigateUp()
+                hasNavigatedUp = findNavController().navigateUp()
             }
 
             else -> Unit
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new web view, in which the sign-in has to be launched again.
+        signInAttempt = null
     }
 
     override fun onDestroy() {
@@ -174,37 +222,77 @@
             )
         }
         // A 404 status becomes Dismiss, which leads to SsoAccountNotFound. Any other status
-        // becomes NavigateBack, which leads to SsoSignInError(true). Each callback shows the web
-        // view again in case a state had hidden it.
+        // becomes NavigateBack, which leads to SsoSignInError(true). Both end the attempt, and so
+        // does a closed custom tab, after which nothing more from the page is reported. The web
+        // view is shown again in case a state had hidden it.
         webView.setup(
             onSignInError = { statusCode ->
-                webView.visible()
-                if (statusCode == 404) {
-                    viewModel.notify(
-                        SignInDialogCommand.Dismiss()
-                    )
-                } else {
-                    viewModel.notify(
-                        SignInDialogCommand.NavigateBack()
-                    )
+                if (endAttempt()) {
+                    webView.visible()
+                    if (statusCode == 404) {
+                        viewModel.notify(
+                            SignInDialogCommand.Dismiss()
+                        )
+                    } else {
+                        viewModel.notify(
+                            SignInDialogCommand.NavigateBack()
+                        )
+                    }
                 }
             },
             onWebViewError = { webViewException ->
-                webView.visible()
-                viewModel.notifyError(
-                    webViewToPresentationExceptionMapper.map(webViewException) as PresentationException
-                )
+                // The page stays on screen and may still be usable, so the attempt goes on.
+                runningAttempt?.let { attempt ->
+                    attempt.stage = SignInStage.PAGE_SHOWN
+                    closeLoadingDialog()
+                    webView.visible()
+                    viewModel.notifyError(
+                        webViewToPresentationExceptionMapper.map(webViewException) as PresentationException
+                    )
+                }
             },
             onComplete = {
-                webView.visible()
-                ssoSignInLoadingDialog.finishLoading()
+                runningAttempt?.let { attempt ->
+                    webView.visible()
+                    // Only the first page of an attempt has a loading dialog to finish.
+                    if (attempt.stage == SignInStage.LOADING) {
+                        attempt.stage = SignInStage.PAGE_SHOWN
+                        ssoSignInLoadingDialog.finishLoading()
+                    }
+                }
             },
             // The custom tab closed without signing in: back, as a back press.
             onCustomTabComplete = {
-                ssoSignInLoadingDialog.dismiss()
-                viewModel.navigateBack()
+                if (endAttempt()) {
+                    viewModel.navigateBack()
+                }
             }
         )
+    }
+
+    /**
+     * One run of the sign-in, which begins with the launch of ssoUrl.
+     */
+    private class SignInAttempt(private val ssoUrl: String) {
+        var stage = SignInStage.LOADING
+
+        /**
+         * Set when a state hides the web view. The attempt may still report its outcome, but it no
+         * longer keeps the next visible state from launching.
+         */
+        var isWithdrawn = false
+
+        fun covers(url: String): Boolean = isWithdrawn.not() && ssoUrl == url
+    }
+
+    /**
+     * LOADING lasts until the first page completes or fails. ENDED means that an outcome which
+     * leaves the screen has been reported.
+     */
+    private enum class SignInStage {
+        LOADING,
+        PAGE_SHOWN,
+        ENDED
     }
 
     companion object {
